Refreshing the favourites while an earlier refresh is still in flight lets both requests run side by side. Each one pushes its own result into the favourites LiveData, so whichever answer arrives last is shown. A slow, older response can therefore overwrite a newer, correct list, for example one fetched right after an ad was removed. Starting a refresh should abandon any refresh that is still outstanding, so only the newest request can reach observers. Callers should also be able to ask whether a refresh is still pending, through a public isFavouritesRefreshPending method, for example to avoid firing redundant ones.

Today getAllFavourites builds a fresh LiveData from LiveDataReactiveStreams.fromPublisher around mainApi.getAllFavourites. It adds that LiveData as a source of mediatorFavourite, and once the first value arrives it forwards the value with setValue and removes the source. Nothing remembers that source outside the local variable. A second call therefore adds a second source while the first is still attached. The existing comment admits the outcome: with overlapping refreshes, the later-arriving result is the one kept. Arrival order depends on the network, not on the order of the calls, so a stale list can win.

The fix is to keep a reference to the source of the refresh still in flight. I hold it in a new field, pendingFavouritesSource. When getAllFavourites starts and that field is non-null, I call mediatorFavourite.removeSource on the old source before setting loading and building the new one. With no observer left, the publisher-backed LiveData goes inactive, and LiveDataReactiveStreams cancels its subscription at that point. So the older call is dropped rather than left running just to be ignored. If the old source's value has already been posted but not yet dispatched, the mediator no longer observes it, so that value does not get through either.

When the single value of the current source arrives, the observer sets the value, removes the source as before, and clears pendingFavouritesSource. I clear it only when the field still refers to this source. A source that has been superseded is already detached and cannot deliver, so the check should always hold. It is cheap insurance that a late callback never clears the marker of a newer refresh.

I considered other ways of avoiding stale writes. One is a request counter compared inside the map function or in onChanged. That would stop stale values from being shown, but the old network call would keep running, and its source would stay attached to the mediator until it delivered. Detaching the source is simpler. It uses the mechanism the method already relies on for its one-shot behaviour, and it frees the work. Another option is a switchMap on a trigger LiveData. That would restructure the whole method and how callers drive it. The fragment simply calls getAllFavourites and observes allFavouritesObserver, and that contract should stay as it is.

The second part of the feature is isFavouritesRefreshPending, which returns whether pendingFavouritesSource is non-null. Its caveat belongs in its Javadoc. The request only starts once allFavouritesObserver has an active observer, because a MediatorLiveData only plugs its sources while it is itself active. So "pending" means a getAllFavourites call whose result has not yet reached observers, not necessarily a request on the wire. A caller that triggers a refresh before observing will see true until observation begins and the result comes back.

Threading stays as it is. getAllFavourites already has to run on the main thread because of setValue, and onChanged of a MediatorLiveData source is dispatched on the main thread. So pendingFavouritesSource is only read and written there and needs no synchronisation. I note this in the field's comment so nobody later touches it from the io scheduler.

Edge cases. A first call with no pending source behaves exactly as before: loading, then success or error. A call while the mediator has no active observers replaces a source that was never plugged; removing it is harmless, and the new source is the one that runs once observation starts. A failed request still goes through onErrorReturn and map to Resource.error("", null), and it clears the pending marker like a success. So an error does not leave isFavouritesRefreshPending stuck at true. Superseding emits loading(null) again, which observers already receive at the start of every refresh.

Here is an example. The fragment calls getAllFavourites at time zero, request A, and again a moment later, request B, perhaps after removeAdFromFavourite, since that path does not update this list itself. Suppose B answers after one second and A after three. Under the present lines observers see loading, loading, B's list, then A's older list at three seconds, and A's list stays. Under the new lines A's source is detached when B starts, so observers see loading, loading, then B's list, and nothing more. isFavouritesRefreshPending is true from the first call until B's result is set, then false.

I also update the header comment, which describes getAllFavourites, so it mentions that a new refresh drops one still in flight, and I name the new query. The comment beside removeSource in onChanged has to change too. Its claim that the later-arriving result wins would become false, so it now says superseded sources are detached before they can deliver. The adding and removing paths, allFavouritesObserver and the constructor signature used by the generated factory and the component stay unchanged.

A test should pin down three things. First, with two overlapping calls where the first publisher emits after the second, observers receive only the second result after the loading states. Second, isFavouritesRefreshPending flips back to false after both a success and an error result. Third, a single call still produces loading followed by exactly one result. With a controllable publisher from a mocked MainApi and an InstantTaskExecutor-style rule, all three can be checked deterministically.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's favourites and relays add and remove actions for ads.
  * getAllFavourites calls MainApi with the token read from SharedPrefMngr, sets loading, and
- * forwards the single result of a one-shot LiveData source into mediatorFavourite. Adding and
+ * forwards the single result of a one-shot LiveData source into mediatorFavourite. Starting a
+ * refresh drops any refresh still in flight, so only the newest request reaches observers;
+ * isFavouritesRefreshPending tells whether one is outstanding. Adding and
  * removing go to MainRepository. Their observer methods return that repository's LiveData, so
  * their state lives in the repository rather than in this view model.
  */
@@ -36,6 +38,12 @@
     private MediatorLiveData<Resource<FavouritesResponse>> mediatorFavourite;
     private MediatorLiveData<Resource<FavouritesResponse>> mediatorRemoveFromFavourite;
 
+    /**
+     * Source of the refresh whose result has not reached mediatorFavourite yet, or null when none
+     * is in flight. Only read and written on the main thread, like mediatorFavourite itself.
+     */
+    private LiveData<Resource<FavouritesResponse>> pendingFavouritesSource;
+
 
     @Inject
     public FavouriteViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr, MainRepository mainRepository) {
@@ -61,6 +69,13 @@
     public void getAllFavourites() {
 
         // setValue needs the main thread, so getAllFavourites must be called from it.
+        if (pendingFavouritesSource != null) {
+            // A newer request supersedes the one still in flight. Detaching its source leaves it
+            // without observers, which also cancels its subscription, so a slower older response
+            // can no longer overwrite the newer list.
+            mediatorFavourite.removeSource(pendingFavouritesSource);
+            pendingFavouritesSource = null;
+        }
         mediatorFavourite.setValue(Resource.loading(null));
 
         // Runs on the io scheduler once allFavouritesObserver has an active observer. Failures are
@@ -90,20 +105,32 @@
                         .subscribeOn(Schedulers.io()));
 
 
+        pendingFavouritesSource = source;
         mediatorFavourite.addSource(source, new Observer<Resource<FavouritesResponse>>() {
             @Override
             public void onChanged(Resource<FavouritesResponse> apiResponse) {
                 mediatorFavourite.setValue(apiResponse);
 
-                // Detached after its first value so each refresh is one-shot. With overlapping
-                // refreshes, the later-arriving result is the one kept.
+                // Detached after its first value so each refresh is one-shot. Superseded sources
+                // are detached before they can deliver, so this is always the newest refresh.
                 mediatorFavourite.removeSource(source);
+                if (pendingFavouritesSource == source) {
+                    pendingFavouritesSource = null;
+                }
             }
         });
     }
 
     public LiveData<Resource<FavouritesResponse>> allFavouritesObserver() {
         return mediatorFavourite;
+    }
+
+    /**
+     * True from a getAllFavourites call until its result reaches allFavouritesObserver. The request
+     * itself only starts once that LiveData has an active observer.
+     */
+    public boolean isFavouritesRefreshPending() {
+        return pendingFavouritesSource != null;
     }
 
 
